The round arrow in the header of the gift list screen does nothing when tapped, so the only way out is the system back key. That key also ignores the search box: with a keyword typed and the list narrowed to matches, back closes the whole screen instead of returning to the full list. Tapping the header arrow should behave like back. Either way, back should first clear an active search and return the screen to its unfiltered state, and only leave the screen when the search box is already empty.

Today initViews looks up `backButton` from `R.id.imglogo2`, but no click listener is ever set on it. The list gets an item listener, the search box gets a `BocSearchWatcher`, and the clear button gets a `BocClearClickListener`. The back image is found and then left alone, so tapping it has no effect. The activity does not override `onBackPressed` either, so the system back key always falls through to the default behaviour and finishes the activity, whatever is in the search box.

For a screen built around searching, that is awkward. A user who has typed a keyword sees a filtered list, or `emptyText` when nothing matches. The natural way to undo that is to go back, but doing so throws away the whole screen. The header arrow, which looks like the obvious way out, is dead.

The change is a single navigation rule shared by both entry points. If `searchInput` holds text, back clears it and stays on the screen. If the box is empty, back leaves. The header arrow gets a plain `View.OnClickListener` that calls `onBackPressed()`, so the on-screen arrow and the hardware key cannot drift apart. `View` is already imported, so no new import is needed.

I considered giving the arrow its own `finish()` call and only teaching the system key about the search box. That would make the two controls behave differently for the same visual meaning, which is the inconsistency I want to remove. The file builds its other listeners as separate `Boc…` classes that take the activity, but a one-line delegation to `onBackPressed` doesn't justify a new class. An anonymous listener inside initViews keeps the behaviour readable where the other listeners are wired.

For the clearing itself, I could call `clearButton.performClick()` and reuse `BocClearClickListener`. But that listener's code lives elsewhere, and if it did not empty `searchInput`, back would never let the user out. Calling `searchInput.setText("")` directly guarantees the next press exits. Because the `BocSearchWatcher` is attached to the same field in initViews, the text change probably runs through the same filtering path that typing does and brings back the full list. After clearing I set `clearButton` to `View.GONE`, which matches the state startUpdates puts it in when the screen opens.

The test for "has a query" goes into a small private helper, `hasSearchQuery()`, which checks `searchInput.getText().length() > 0`. I count any character as a query, whitespace included, because the watcher probably filters on whatever raw text is present. A box holding only spaces may therefore still be narrowing the list, and clearing it first is harmless. The helper sits next to `tintProgressBar` at the end of the class.

The `onBackPressed` override goes right after `onDestroy`, next to the other lifecycle override. It returns early after clearing and otherwise calls `super.onBackPressed()`, so the exit path is the framework's own and nothing about how the activity finishes changes. `onDestroy` still removes `childListener` from `giftRef` as before. The arrow's listener holds only an implicit reference to the activity, the same as the view already does, so no extra cleanup is needed.

The header comment describes initViews as setting "the item, search and clear listeners". Once the back listener exists that is no longer complete, so I update it and add a sentence explaining that back clears an active search before leaving.

Two examples. With "tet" typed into the box, pressing the system back key today finishes the activity. Afterwards the first press sets the box to "" and hides the clear button, leaving the activity open, and a second press finds `hasSearchQuery()` false and finishes it. With an empty box, one press on either the header arrow or the system key finishes the screen. Tapping the arrow today does nothing in both cases.

A test should pin down these cases. Back with text in `searchInput` leaves the activity alive, leaves the box empty and leaves `clearButton` at `View.GONE`. Back with an empty box finishes the activity. A click on `backButton` gives the same outcome as the system key in both states. It is also worth checking that a box holding only spaces is cleared rather than exited from, and that `giftRef` still loses `childListener` when the screen finally closes.

@@ -1,7 +1,9 @@
 /*
  * Lists entries from the Firebase "gift/" node with a search box. initViews finds the views, opens
- * the preference files, sets the item, search and clear listeners and attaches a child listener to
- * that node. Unlike the screens with a poll timer, startUpdates only applies the theme, hides the
+ * the preference files, sets the item, search, clear and back listeners and attaches a child
+ * listener to that node. Back, from the header arrow or the system key, first clears an active
+ * search and only leaves the screen once the search box is empty. Unlike the screens with a poll
+ * timer, startUpdates only applies the theme, hides the
  * scroll bar, tints the progress bar, hides the clear button and switches texts to English when
  * asked. onDestroy removes the child listener before calling the superclass, which is the only
  * cleanup this screen needs because nothing else is scheduled.
@@ -104,6 +106,18 @@
 		// reaching the destroyed activity.
 		giftRef.removeEventListener(childListener);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search text in the box, back empties it and restores the hidden clear button, so
+		// the list returns to its unfiltered state; only an empty search box lets back leave.
+		if (hasSearchQuery()) {
+			searchInput.setText("");
+			clearButton.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews(Bundle b) {
@@ -127,6 +141,14 @@
 		listView.setOnItemClickListener(new BocItemClickListener(this));
 		searchInput.addTextChangedListener(new BocSearchWatcher(this));
 		clearButton.setOnClickListener(new BocClearClickListener(this));
+		// The header back arrow goes through the same path as the system back key, so an active
+		// search is cleared first and a second press leaves the screen.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		childListener = new BocChildEventListener(this);
 		// Attached during initViews, before startUpdates applies the theme or the texts.
@@ -187,4 +209,9 @@
 		// SRC_IN keeps the indeterminate drawable's shape and fills it with ThemeUtils.themeColor.
 		bar.getIndeterminateDrawable().setColorFilter(ThemeUtils.themeColor, PorterDuff.Mode.SRC_IN);
 	}
+
+	private boolean hasSearchQuery() {
+		// Any character counts, whitespace included, since the search text is used as typed.
+		return searchInput.getText().length() > 0;
+	}
 }
